Code that works with FpoClause rows almost always needs every clause of one endorsement at once: list them, count them, drop them, or swap in a fresh set. Today the only way is to compose condition text by hand for the condition-based methods. Those give no guaranteed row order, and there is no single call that replaces an endorsement's clauses. Replacing them means a separate delete plus insertAll, with no check that every new row belongs to that endorsement. Endorsement-level operations that bind EndorNo as a value and return clauses in SerialNo order are wanted.

The class maps FpoClause rows whose key is EndorNo plus SerialNo. The keyed methods (insert, delete, update, findByPrimaryKey) bind their values through prepareStatement, the set calls and an execute call. Everything coarser goes through findByConditions, deleteByConditions and getCount. Those take a predicate string, append it after Where and run it directly. An endorsement is the natural grouping for clauses, so "all clauses of EndorNo X" is the query callers will ask for most. Today each caller has to write that predicate text itself.

That causes three concrete gaps. First, findByConditions builds "Select ... From FpoClause Where " + aConditions and nothing more, so the rows come back in whatever order the database picks. Clauses have a SerialNo, and anyone printing or comparing them wants them in that order. Second, there is no way to replace an endorsement's clause set in one call. A caller has to pair deleteByConditions with insertAll, and nothing checks that the DTOs being inserted carry the same EndorNo as the rows just deleted. Third, the value has to be placed into text, while the keyed methods already show how to bind it.

I want four endorsement-level methods. findByEndorNo returns a Collection ordered by SerialNo. deleteByEndorNo removes every clause of one endorsement. getCountByEndorNo counts them. replaceAllByEndorNo deletes the endorsement's clauses and inserts a given collection. All of them bind EndorNo with setString, the same way delete and findByPrimaryKey do, and they follow the same discipline: prepare, set, execute, with nothing else prepared on dbManager in between.

Adding a third reader of FpoClause rows exposes a duplication. findByPrimaryKey and findByConditions each repeat the six getString and getDouble calls at indexes 1 to 6. They also repeat the select list, once as mainStatement and once inline. The comment in findByPrimaryKey already warns that reordering the select list means changing the indexes too. With three copies, that warning gets hard to honour. So I pull the select list into one constant, SELECT_COLUMNS, and the row copy into one private helper, populateFpoClauseDto, which all three queries use. The warning comment moves to the helper and now names the constant, so it stays true.

The helper is private, not protected. The subclass DBFpoClause extends this class, and I do not want to add an overridable hook that it might clash with. The new public methods have names no current method uses. Existing signatures and behaviour are untouched. The text findByPrimaryKey logs and executes keeps its leading space, because I build it as " " + SELECT_COLUMNS. findByConditions still produces exactly "Select EndorNo, NoticeNo, SerialNo, ClauseCode, ClauseTitle, Flag From FpoClause Where " followed by the conditions.

I considered implementing findByEndorNo on top of findByConditions by formatting "EndorNo = '" + aEndorNo + "' Order By SerialNo" into the conditions. It would be shorter, but it repeats exactly the hand-built text the task wants callers to stop writing. It also ties ordering to string concatenation on the caller side. Binding through prepareStatement matches the keyed methods and keeps the statement text constant. The paging overload offers nothing here either, because one endorsement's clauses are a small set.

For deleteByEndorNo I return void, not a count. deleteByConditions returns executeUpdate's count, but the prepared path only ever calls executePreparedUpdate and discards its result. I do not want to rely on a return value that this class never uses. A caller who needs the number can call getCountByEndorNo first. getCountByEndorNo mirrors getCount: the count query always yields one row, so resultSet.next() lands on it and getInt reads column 1. The only difference is that the value is bound instead of appended.

replaceAllByEndorNo is the only method with real logic. It walks the collection once, before anything runs, and checks that every element's EndorNo equals aEndorNo. If one does not, it throws IllegalArgumentException and names the stray value. Doing the check up front matters. If the check ran during insertion, a mismatch found midway would leave the old clauses deleted and only some of the new ones in place. After the check it calls deleteByEndorNo and then the existing insertAll, so insertion keeps its current behaviour: one insert per element, in iteration order. Whether delete and inserts commit together depends on the transaction the caller opened on the shared DBManager, which this class never manages. Callers probably wrap it the same way they wrap insertAll today.

On edge cases: an endorsement with no clauses makes findByEndorNo return an empty ArrayList, never null, the same as findByConditions does. getCountByEndorNo returns 0 for it. Passing a null aEndorNo to findByEndorNo, deleteByEndorNo or getCountByEndorNo binds NULL, and "EndorNo = ?" never matches NULL, so they return empty, delete nothing and count 0. In replaceAllByEndorNo, a null aEndorNo with a non-empty collection fails at the equals call with a NullPointerException before any statement runs. With an empty collection, it simply deletes nothing and inserts nothing. An empty collection with a real EndorNo is a legitimate way to clear an endorsement. A non-FpoClauseDto element fails the cast during the check pass, again before any change.

Here is an example. Say FpoClause holds endorsement E1 with SerialNo 2.0 (title B) and SerialNo 1.0 (title A). Today the caller writes findByConditions with the condition EndorNo = 'E1' and may get B then A, depending on the plan the database chooses. Under the new code findByEndorNo("E1") runs " Select ... From FpoClause Where  EndorNo = ? Order By SerialNo" with E1 bound, and always returns A then B. getCountByEndorNo("E1") returns 2.

Now the second example. replaceAllByEndorNo("E1", [dto with E1/1.0, dto with E2/1.0]) throws IllegalArgumentException at the second element, and both E1 rows remain. replaceAllByEndorNo("E1", [dto with E1/3.0]) deletes both existing rows and inserts the single new one. After that, findByEndorNo("E1") returns just that clause.

The class header comment needs one more sentence describing the endorsement-level methods. The rest of it stays true. Keyed methods still find by EndorNo plus SerialNo, and condition methods still append text after Where. In findByConditions, the comment on the populate step stays, now above a single helper call.

A test should pin down several behaviours. findByEndorNo orders by SerialNo regardless of insertion order. It returns an empty, non-null collection for an unknown endorsement. getCountByEndorNo agrees with the size of findByEndorNo. A mismatched EndorNo in replaceAllByEndorNo throws and leaves the table unchanged. A valid replacement leaves exactly the new set. findByPrimaryKey and findByConditions should still return the same DTO field values as before the helper extraction, including SerialNo read through getDouble.

@@ -4,6 +4,8 @@
  * prepareStatement, then the set calls, then an execute call, because the set calls fill the
  * statement last prepared on the shared manager. The condition-based methods append the caller's
  * text after Where and run it directly, and findByConditions can return a single page of rows.
+ * The endorsement-level methods find, count, delete or replace every clause of one EndorNo with
+ * the value bound as a parameter, and findByEndorNo returns the clauses in SerialNo order.
  */
 package com.sylarix.reins.out.resource.dtofactory.domain;
 
@@ -23,6 +25,9 @@
 
 	/** Logger */
 	private static Logger logger = Logger.getLogger(DBFpoClauseBase.class);
+
+	/** select list shared by every query that copies rows through populateFpoClauseDto */
+	private static final String SELECT_COLUMNS = "Select EndorNo, NoticeNo, SerialNo, ClauseCode, ClauseTitle, Flag From FpoClause";
 
 	/**
 	 * constructor
@@ -108,6 +113,38 @@
 	}
 
 	/**
+	 * replace every clause of one endorsement with the given records
+	 * 
+	 * @param aEndorNo
+	 *            endorsement number whose clauses are replaced
+	 * @param aCollFpoClause
+	 *            the new records, each carrying aEndorNo as its EndorNo
+	 * @exception Exception
+	 */
+	public void replaceAllByEndorNo(String aEndorNo, Collection aCollFpoClause)
+			throws Exception {
+		// Every element is checked before any statement runs, so a record of another endorsement
+		// cannot leave the old clauses deleted and only part of the new ones inserted.
+		Iterator i = aCollFpoClause.iterator();
+		FpoClauseDto tFpoClauseDto = null;
+		while (i.hasNext()) {
+			tFpoClauseDto = (FpoClauseDto) i.next();
+			if (!aEndorNo.equals(tFpoClauseDto.getEndorNo())) {
+				throw new IllegalArgumentException(
+						"DBFpoClauseBase.replaceAllByEndorNo(): EndorNo '"
+								+ tFpoClauseDto.getEndorNo()
+								+ "' does not belong to endorsement '"
+								+ aEndorNo + "'");
+			}
+		}
+		// Delete and inserts share the caller's transaction on dbManager, so whether they commit
+		// together is decided by the caller.
+		deleteByEndorNo(aEndorNo);
+		insertAll(aCollFpoClause);
+		logger.info("DBFpoClauseBase.replaceAllByEndorNo() success!");
+	}
+
+	/**
 	 * delete related record from FpoClause
 	 * 
 	 * @param aEndorNo
@@ -133,6 +170,29 @@
 		dbManager.setDouble(2, aSerialNo);
 		dbManager.executePreparedUpdate();
 		logger.info("DBFpoClauseBase.delete() success!");
+	}
+
+	/**
+	 * delete every clause of one endorsement from FpoClause
+	 * 
+	 * @param aEndorNo
+	 *            endorsement number, the first part of the primary key
+	 * @exception Exception
+	 */
+	public void deleteByEndorNo(String aEndorNo) throws Exception {
+		String statement = " Delete From FpoClause Where "
+				+ " EndorNo = ?";
+
+		/** if logger is debug */
+		if (logger.isDebugEnabled()) {
+			String debugStatement = "Delete From FpoClause Where " + " EndorNo = '"
+					+ aEndorNo + "'";
+			logger.debug(debugStatement);
+		}
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, aEndorNo);
+		dbManager.executePreparedUpdate();
+		logger.info("DBFpoClauseBase.deleteByEndorNo() success!");
 	}
 
 	/**
@@ -194,7 +254,7 @@
 	 */
 	public FpoClauseDto findByPrimaryKey(String aEndorNo, double aSerialNo)
 			throws Exception {
-		String mainStatement = " Select EndorNo, NoticeNo, SerialNo, ClauseCode, ClauseTitle, Flag From FpoClause";
+		String mainStatement = " " + SELECT_COLUMNS;
 		String statement = mainStatement + " Where "
 				+ " EndorNo = ? And "
 				+ " SerialNo = ?";
@@ -220,20 +280,46 @@
 		ResultSet resultSet = dbManager.executePreparedQuery();
 		/** copy resultSet to FpoClauseDto */
 		if (resultSet.next()) {
-			tFpoClauseDto = new FpoClauseDto();
-			// Column indexes 1 to 6 follow the select list in mainStatement, so reordering that
-			// list means changing these indexes too.
-			tFpoClauseDto.setEndorNo(dbManager.getString(resultSet, 1));
-			tFpoClauseDto.setNoticeNo(dbManager.getString(resultSet, 2));
-			tFpoClauseDto.setSerialNo(dbManager.getDouble(resultSet, 3));
-			tFpoClauseDto.setClauseCode(dbManager.getString(resultSet, 4));
-			tFpoClauseDto.setClauseTitle(dbManager.getString(resultSet, 5));
-			tFpoClauseDto.setFlag(dbManager.getString(resultSet, 6));
+			tFpoClauseDto = populateFpoClauseDto(resultSet);
 		}
 		resultSet.close();
 
 		logger.info("DBFpoClauseBase.findByPrimaryKey() success!");
 		return tFpoClauseDto;
+	}
+
+	/**
+	 * find every clause of one endorsement from FpoClause, in SerialNo order
+	 * 
+	 * @param aEndorNo
+	 *            endorsement number, the first part of the primary key
+	 * @return CollFpoClause colection, empty when the endorsement has no clause
+	 * @exception Exception
+	 */
+	public Collection findByEndorNo(String aEndorNo) throws Exception {
+		String mainStatement = " " + SELECT_COLUMNS;
+		String statement = mainStatement + " Where "
+				+ " EndorNo = ?"
+				+ " Order By SerialNo";
+		Collection tCollFpoClause = new ArrayList();
+
+		/** if logger is debug */
+		if (logger.isDebugEnabled()) {
+			String debugStatement = mainStatement + " Where "
+					+ " EndorNo = '" + aEndorNo + "'"
+					+ " Order By SerialNo";
+			logger.debug(debugStatement);
+		}
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, aEndorNo);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		while (resultSet.next()) {
+			tCollFpoClause.add(populateFpoClauseDto(resultSet));
+		}
+		resultSet.close();
+
+		logger.info("DBFpoClauseBase.findByEndorNo() success!");
+		return tCollFpoClause;
 	}
 
 	// 获取查询条件下的所有结果
@@ -250,7 +336,7 @@
 			int aPageRecordNum) throws Exception {
 		// The conditions text is appended verbatim after Where, so it must be a complete predicate
 		// the database accepts.
-		String statement = "Select EndorNo, NoticeNo, SerialNo, ClauseCode, ClauseTitle, Flag From FpoClause Where " + aConditions;
+		String statement = SELECT_COLUMNS + " Where " + aConditions;
 		logger.debug(statement); // log the whole SQL statement
 		Collection tCollFpoClause = new ArrayList();
 		FpoClauseDto tFpoClauseDto = null;
@@ -272,13 +358,7 @@
 				break;
 			}
 			/** populate to FpoClauseDto 一行记录，将此记录填入 DTO */
-			tFpoClauseDto = new FpoClauseDto();
-			tFpoClauseDto.setEndorNo(dbManager.getString(results, 1));
-			tFpoClauseDto.setNoticeNo(dbManager.getString(results, 2));
-			tFpoClauseDto.setSerialNo(dbManager.getDouble(results, 3));
-			tFpoClauseDto.setClauseCode(dbManager.getString(results, 4));
-			tFpoClauseDto.setClauseTitle(dbManager.getString(results, 5));
-			tFpoClauseDto.setFlag(dbManager.getString(results, 6));
+			tFpoClauseDto = populateFpoClauseDto(results);
 			tCollFpoClause.add(tFpoClauseDto);
 		}
 		results.close();
@@ -338,4 +418,55 @@
 		logger.info("DBFpoClauseBase.getCount() success!");
 		return result;
 	}
+
+	/**
+	 * Count the clauses of one endorsement
+	 * 
+	 * @param aEndorNo
+	 *            endorsement number, the first part of the primary key
+	 * @return count:the number of result
+	 */
+	public int getCountByEndorNo(String aEndorNo) throws Exception {
+		// As in getCount, the count yields exactly one row, so the -1 is always overwritten.
+		int result = -1;
+		String statement = "Select count(*) from FpoClause Where "
+				+ " EndorNo = ?";
+
+		/** if logger is debug */
+		if (logger.isDebugEnabled()) {
+			String debugStatement = "Select count(*) from FpoClause Where "
+					+ " EndorNo = '" + aEndorNo + "'";
+			logger.debug(debugStatement);
+		}
+		dbManager.prepareStatement(statement);
+		dbManager.setString(1, aEndorNo);
+		ResultSet resultSet = dbManager.executePreparedQuery();
+		resultSet.next();
+		result = dbManager.getInt(resultSet, 1);
+		resultSet.close();
+		logger.info("DBFpoClauseBase.getCountByEndorNo() success!");
+		return result;
+	}
+
+	/**
+	 * copy the current row of a resultSet to a new FpoClauseDto
+	 * 
+	 * @param aResultSet
+	 *            resultSet positioned on a row whose columns follow SELECT_COLUMNS
+	 * @return FpoClauseDto
+	 * @exception Exception
+	 */
+	private FpoClauseDto populateFpoClauseDto(ResultSet aResultSet)
+			throws Exception {
+		// Column indexes 1 to 6 follow the select list in SELECT_COLUMNS, so reordering that
+		// list means changing these indexes too.
+		FpoClauseDto tFpoClauseDto = new FpoClauseDto();
+		tFpoClauseDto.setEndorNo(dbManager.getString(aResultSet, 1));
+		tFpoClauseDto.setNoticeNo(dbManager.getString(aResultSet, 2));
+		tFpoClauseDto.setSerialNo(dbManager.getDouble(aResultSet, 3));
+		tFpoClauseDto.setClauseCode(dbManager.getString(aResultSet, 4));
+		tFpoClauseDto.setClauseTitle(dbManager.getString(aResultSet, 5));
+		tFpoClauseDto.setFlag(dbManager.getString(aResultSet, 6));
+		return tFpoClauseDto;
+	}
 }
